With more than one player online, the world-wide stage countdown runs too fast. Every player's tick lowers StageTimer, so stages last five minutes only when one player is on. With three players they last well under two minutes. When stage 4 arrives, only the player whose tick happened to roll the timer over is sent to greg_dimension, and the rest are left behind. Only one player hears the stage 3 riser. The StageTimer debug line is also broadcast once per player per tick.

The stage clock should run at one step per game tick however many players are online, and every player should react to stage events.

The world-level part of this procedure lives inside code that runs once for every player on every tick. `PlayerTickUpdateProcedureProcedure` subscribes to the player tick event and runs in the END phase. In the overworld branch it checks `StageTimer == 0 && !IsDefeated`. If that holds, it resets the timer to 6000 and raises `Stage`. Otherwise it lowers `StageTimer` by one. `StageTimer` and `Stage` are map variables that belong to the world, not to the player, so each online player subtracts one more from the same counter each tick. The existing comment already admits this: "With more than one player online it drops once per player per tick."

The speed-up is not the only effect, because other logic hangs off the exact moment of a change. The stage 4 transfer sits inside the branch that advanced the stage, so it runs only for the entity whose tick found `StageTimer == 0`. Take two players, A and B, with the timer at 0 and the stage at 3. A's tick sets the timer to 6000, raises the stage to 4, and moves A. B's tick in the same game tick then sees 6000, not 0, so it lowers the timer to 5999, and B stays in the overworld for the whole of stage 4. The riser has the same problem. It fires on an exact match of `Stage == 3 && StageTimer == 1760`. With two players the counter drops by two per tick, and each value is seen by only one of them. If A lowers 1762 to 1761 and B lowers 1761 to 1760, only B hears the riser, at B's coordinates.

What I want is for world state to advance once per game tick, and for each player to react to that state. The cleanest marker for "this game tick" is the overworld game time. It rises by one each server tick and, unlike the day time set by `m_8615_`, nothing here rewinds it. I keep a static `lastStageCountdownTick`. The first player tick that reaches the countdown in a given game tick finds the stored value different from the current game time. It stores the current time and runs the reset-or-decrement logic exactly as before. Every later player tick in the same game tick finds them equal and skips the countdown. Inside the advance branch I also record `stageAdvancedTick = gameTime`. After the countdown, each player checks `Stage == 4 && stageAdvancedTick == gameTime` and is sent to greg_dimension if so. The advancing player is the first tick of that game tick, so every player who ticks afterwards in the same game tick sees both conditions hold.

The code offers another option, which is to choose one "leader" player, for example the first in the server's player list, and run the world logic only on that player's tick. I do not take it. It would mean reaching into the player list from a procedure that otherwise only works with its own entity, and the leader changes when players join or leave. The game-time marker needs no knowledge of other players, and it behaves the same as today when only one player is online.

I also considered storing the two markers in the map variables so they survive a restart. Those variables are defined elsewhere and saved with the world, and adding fields would change a stored format. Static fields are enough, because they only need to be correct within a run. Their only weakness is a coincidence after a world reload in single player: a new world could start at the very game time that was stored last. That would cost at most one skipped countdown step, and the stage 4 transfer could only fire falsely if `Stage` were also exactly 4. I accept that.

To read the game time I use `m_46467_()` on a `Level`. The parameter `world` is declared as a `LevelAccessor`, but at this point it has been reassigned to the overworld `ServerLevel`. I pattern-match it to `Level` and fall back to `_origLevel`. The levels of other dimensions probably share the overworld's game time through derived level data, so even a player in the nether or in greg_dimension marks the same tick. The whole block stays inside the `world instanceof ServerLevel` branch, so the static fields are only touched on the server thread, even in single player where the tick event also fires on the client.

The stage 4 reaction moves into a private `sendToGregDimension(Entity)` helper. It is no longer inside the advance branch, and running it per player reads better on its own. The helper keeps the old behaviour in order. It applies the effect at amplifier 255 for 80 ticks first, then skips the transfer for a player already in the destination dimension, and otherwise sends the same packets as before. It returns true in the "already there" case, so the caller can keep the original early `return`. That return is what skipped the riser and levitation steps for that tick, and I keep the comment that says so. The effect is still applied to a player who is already there, as it was before.

The riser needs no new logic, only a corrected comment. Once the countdown moves one step per game tick, `StageTimer` stays at 1760 for that whole tick. The first player sees it right after lowering 1761 to 1760, and every later player sees it unchanged. So each player hears the riser once, at their own x, y and z in the overworld. The old comment said it "fires once", which is no longer true with several players.

The StageTimer debug broadcast goes to the whole server through the player list, so with two players the line appears twice per tick. It runs before the world is switched to the overworld and before the countdown. I gate it on the player's own level: it is skipped when that level's game time already equals `lastStageCountdownTick`. For the first player tick of a game tick the marker is still stale, so the line goes out, showing the value before this tick's decrement just as today. Later player ticks in the same tick see the marker already set and stay quiet. The GregSpawnTimer line is per player and I leave it as it is.

Some things do not change. The Greg spawn timer, the scary sound timer and the levitation loop are per-player capability values, so they still step once per player tick. `IsDefeated` still freezes the stage in both directions. The 6000-tick reset, the `Stage + 1` step and the `syncData` calls are unchanged, only moved one level deeper. The public `execute(world, x, y, z, entity)` overload keeps its signature. Its comment, though, claimed every timer needs exactly one call per tick. That is now true only for the player timers, because repeated calls within one game tick no longer move the stage clock, so I adjust it.

One concrete case: three players online and `StageTimer` at 100 at the start of a tick. Today it ends the tick at 97, and a stage lasts about 2000 ticks. With the change it ends at 99, and a stage lasts the intended 6000 ticks. In the earlier two-player case at stage 3 with the timer at 0, both A and B are now moved to greg_dimension, and B no longer lowers the timer to 5999.

A test should cover three things. With two or three fake server players, one stage should take 6000 ticks. When the stage turns to 4, every player should be transferred, and a player already in greg_dimension should only get the effect. At `StageTimer == 1760` in stage 3, the riser should play once per player. It should also check that calling the public `execute` twice in the same game tick lowers `StageTimer` only once while still stepping the per-player timers twice, and that the StageTimer broadcast appears once per tick.

@@ -40,6 +40,17 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickUpdateProcedureProcedure {
+	/**
+	 * Overworld game time of the last tick in which the world-wide stage countdown ran. Every
+	 * player's tick passes through this class, but the countdown belongs to the world, so only the
+	 * first player tick of a given game tick moves it.
+	 */
+	private static long lastStageCountdownTick = -1;
+	/**
+	 * Overworld game time of the tick in which Stage last went up. Every player whose tick runs in
+	 * that same game tick reacts to the new stage, not only the player whose tick moved it.
+	 */
+	private static long stageAdvancedTick = -1;
 
 	/**
 	 * The tick event fires in two phases; reacting only to END runs this once per player per tick.
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Entry point without an event. Every timer below counts in ticks, so it must be called once
-	 * per tick to keep their pace.
+	 * Entry point without an event. The player timers below count in ticks, so it must be called
+	 * once per tick to keep their pace. The world-wide stage countdown moves at most once per game
+	 * tick, however often this is called.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -70,7 +82,10 @@
 		double tpz = 0;
 		// The timer messages use the player's own level, before world is switched to the overworld
 		// below.
-		if (TheDiffyExperienceModVariables.MapVariables.get(world).ShowTimer == 1 && !world.m_5776_() && world.m_7654_() != null)
+		// The StageTimer line is world-wide, so it is sent only on the first player tick of each
+		// game tick, before the countdown below marks that tick as done.
+		if (TheDiffyExperienceModVariables.MapVariables.get(world).ShowTimer == 1 && !world.m_5776_() && world.m_7654_() != null
+				&& !(world instanceof Level _msgLevel && _msgLevel.m_46467_() == lastStageCountdownTick))
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("StageTimer = " + TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer), false);
 		if (TheDiffyExperienceModVariables.MapVariables.get(world).ShowGregTimer && !world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
@@ -273,57 +288,44 @@
 						}
 					}
 				}
-				// StageTimer belongs to the world, but every player's tick runs this code. With
-				// more than one player online it drops once per player per tick.
-				if (TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer == 0 && !TheDiffyExperienceModVariables.MapVariables.get(world).IsDefeated) {
-					{
-						// 6000 ticks is five minutes per stage. Once IsDefeated is set, the stage
-						// neither advances nor counts down.
-						double _setval = 6000;
-						TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer = _setval;
-						TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						double _setval = TheDiffyExperienceModVariables.MapVariables.get(world).Stage + 1;
-						TheDiffyExperienceModVariables.MapVariables.get(world).Stage = _setval;
-						TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
-					}
-					// Reaching stage 4 applies the effect at amplifier 255 for 80 ticks, then
-					// moves the player to greg_dimension at the same coordinates.
-					if (TheDiffyExperienceModVariables.MapVariables.get(world).Stage == 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 255, false, false));
-						if (!(entity instanceof ServerPlayer _self && _self.f_19853_.m_5776_())) {
-							ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_diffy_experience:greg_dimension"));
-							if (entity instanceof ServerPlayer player) {
-								// A player already in that dimension returns here, and the riser
-								// and levitation steps below are skipped for this tick.
-								if (player.f_19853_.m_46472_() == destinationType)
-									return;
-								ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-								// If that dimension is not loaded, no transfer happens and no
-								// packets are sent.
-								if (nextLevel != null) {
-									player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-									// After the level change, the packets that follow resend
-									// abilities and every active effect to the client.
-									player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-									player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-									for (MobEffectInstance effect : player.m_21220_())
-										player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
-									player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-								}
-							}
-						}
-					}
-				} else if (!TheDiffyExperienceModVariables.MapVariables.get(world).IsDefeated) {
-					{
-						double _setval = TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer - 1;
-						TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer = _setval;
-						TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
-					}
-				}
-				// An exact match fires once, on the tick the stage 3 countdown passes 1760.
+				// StageTimer belongs to the world, but every player's tick runs this code. Only the
+				// first player tick of each game tick moves the countdown, so it drops by one per
+				// tick however many players are online.
+				long gameTime = world instanceof Level _timeLevel ? _timeLevel.m_46467_() : _origLevel.m_46467_();
+				if (lastStageCountdownTick != gameTime) {
+					lastStageCountdownTick = gameTime;
+					if (TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer == 0 && !TheDiffyExperienceModVariables.MapVariables.get(world).IsDefeated) {
+						{
+							// 6000 ticks is five minutes per stage. Once IsDefeated is set, the stage
+							// neither advances nor counts down.
+							double _setval = 6000;
+							TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer = _setval;
+							TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
+						}
+						{
+							double _setval = TheDiffyExperienceModVariables.MapVariables.get(world).Stage + 1;
+							TheDiffyExperienceModVariables.MapVariables.get(world).Stage = _setval;
+							TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
+						}
+						stageAdvancedTick = gameTime;
+					} else if (!TheDiffyExperienceModVariables.MapVariables.get(world).IsDefeated) {
+						{
+							double _setval = TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer - 1;
+							TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer = _setval;
+							TheDiffyExperienceModVariables.MapVariables.get(world).syncData(world);
+						}
+					}
+				}
+				// Reaching stage 4 sends every player whose tick runs in that same game tick to
+				// greg_dimension, not only the player whose tick moved the stage. A player already
+				// in that dimension returns here, and the riser and levitation steps below are
+				// skipped for this tick.
+				if (TheDiffyExperienceModVariables.MapVariables.get(world).Stage == 4 && stageAdvancedTick == gameTime) {
+					if (sendToGregDimension(entity))
+						return;
+				}
+				// The countdown rests on 1760 for one whole game tick, so every player whose tick
+				// runs then hears the riser once, at their own x, y, z in the overworld.
 				if (TheDiffyExperienceModVariables.MapVariables.get(world).Stage == 3 && TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer == 1760) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -417,4 +419,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the effect at amplifier 255 for 80 ticks, then moves a server player to
+	 * greg_dimension at the same coordinates. Returns true when the player is already in that
+	 * dimension, in which case no transfer happens.
+	 */
+	private static boolean sendToGregDimension(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 255, false, false));
+		if (!(entity instanceof ServerPlayer _self && _self.f_19853_.m_5776_())) {
+			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_diffy_experience:greg_dimension"));
+			if (entity instanceof ServerPlayer player) {
+				if (player.f_19853_.m_46472_() == destinationType)
+					return true;
+				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+				// If that dimension is not loaded, no transfer happens and no packets are sent.
+				if (nextLevel != null) {
+					player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					// After the level change, the packets that follow resend abilities and every
+					// active effect to the client.
+					player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+					player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+					for (MobEffectInstance effect : player.m_21220_())
+						player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
+					player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				}
+			}
+		}
+		return false;
+	}
 }
